The cover list shows each cover's barcode but gives no way to reuse it. Anyone who wants the digits for a search, a message or another app has to open the cover or retype them, and long EANs are easy to get wrong. A long press on a row should put that row's barcode on the clipboard and briefly confirm it. A row with no barcode should say so instead of copying an empty value over what the user already had. A plain tap should keep opening the cover screen as it does now, with the same details.

Today the adapter registers only a click listener on each row's itemView inside onBindViewHolder. The listener builds an Intent for ShowCoverActivity and passes the user identity extras with the cover's image, ean and date. There is no long-click listener. A long press therefore behaves like a tap on release and opens the cover, so the gesture does nothing of its own. The barcode is already at hand at bind time as doc.getEan() and is written into mDocEan. A copy action needs no new data, only a second listener on the same row.

A long press is the natural gesture here. The row layout has no spare control for an extra button, and I am not going to touch the layout resource. The caller constructs the adapter with only the list and a context, and it does not need to change. Because the listener is set in onBindViewHolder next to the click listener, recycling is handled the same way. Each bind replaces the previous long-click listener with one that closes over the current doc. A recycled row never copies the barcode of the cover it showed before.

I considered making the text view selectable instead, with setTextIsSelectable on mDocEan. That interferes with the row's click handling, because a selectable TextView consumes touches. It also makes the user drag selection handles across a short number. One long press that copies the whole value with a confirmation is simpler and predictable.

The copy itself goes through the platform ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE). ClipData.newPlainText builds the clip. The label is "ean", which matches the extra key the click listener already uses for the same value. A short Toast confirms the copy and echoes the digits so the user can see what went onto the clipboard. This needs three imports: ClipData, ClipboardManager and Toast. All of them are standard Android classes next to the Context and Intent the file already imports. I put the work in a small private copyEan method rather than inline in the anonymous listener. That keeps onBindViewHolder readable and puts the empty-value rule in one place.

A cover without a barcode needs its own case. Covers come from stored records, so getEan() may return null or an empty string for an incomplete upload. Copying that would silently replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. copyEan therefore checks for null or a value that is blank after trim(). In that case it shows "No barcode to copy" and leaves the clipboard alone. getEan() goes straight into setText and into putExtra, so it is probably a String, and the helper takes a String. The value that is copied is the untrimmed one, exactly as the row displays it.

The long-click listener returns true in both cases, and the choice matters. If it returned false for an empty barcode, the framework would treat the press as unhandled, and on release the row's click listener would fire and open ShowCoverActivity. The user would get a screen change from a gesture they meant as "copy". Returning true always gives the long press one meaning. When the listener returns true, the framework also performs the long-press haptic feedback itself, so I do not add any.

Two examples. A row bound to a cover whose getEan() is "8012345678905": under the present code a long press opens ShowCoverActivity with ean "8012345678905" once the finger lifts, and the clipboard is untouched. Under the new code the same long press puts "8012345678905" on the clipboard with label "ean", shows "Barcode 8012345678905 copied", and opens nothing. A row whose getEan() is "": today a long press again opens the cover. With the change it shows "No barcode to copy", keeps the existing clipboard contents and opens nothing. A short tap on either row still starts ShowCoverActivity with g_email, g_photourl, imageUrl, ean, date and g_letter exactly as before.

Two comments need updating to stay true. The file header describes tapping a row, so it should also mention the long press. The comment above setOnClickListener says "a new listener is set on every bind" and that a recycled row "always opens the cover it currently shows". That now holds for both listeners, so it should say the row opens and copies the cover it currently shows. The remark in the header about the shared list and notifyDataSetChanged is unaffected, because nothing about how items are counted or stored changes.

Nothing visible to callers changes. The constructor signature, getItemCount, the ViewHolder fields and the Intent extras all stay the same. The new method is private. The caller creates the adapter with an activity context, which can reach the clipboard service and show toasts, so copyEan can rely on the stored context. The toast strings are plain literals because the file does not reference string resources anywhere.

A test should check several things. A long press on a row with a barcode sets the primary clip text to that exact barcode. A long press on a row with a null, empty or whitespace-only barcode leaves the clipboard unchanged. The long press never starts ShowCoverActivity in either case. After a row is rebound to a different cover, a long press copies the new cover's barcode. A plain click still produces the same Intent extras as today.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of Cover records to rows that show the cover image, barcode and upload text.
- * Tapping a row opens ShowCoverActivity with that cover's details. The adapter keeps the caller's
+ * Tapping a row opens ShowCoverActivity with that cover's details; long-pressing a row copies its
+ * barcode to the clipboard instead of opening it. The adapter keeps the caller's
  * list object itself, so whoever fills that list must call notifyDataSetChanged before new rows
  * appear.
  */
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,8 +56,9 @@
         viewHolder.mDocEan.setText(doc.getEan());
         viewHolder.mDocDate.setText(doc.getUpload());
         Glide.with(context).load(doc.getImage()).into(viewHolder.mDocImage);
-        // A new listener is set on every bind and replaces the one from the row's previous
-        // position, so a recycled row always opens the cover it currently shows.
+        // New click and long-click listeners are set on every bind and replace the ones from the
+        // row's previous position, so a recycled row always opens and copies the cover it
+        // currently shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -70,7 +75,29 @@
             context.startActivity(intent);
         }
     });
+        // A long press copies the barcode shown on the row. It always consumes the press, so
+        // releasing the finger afterwards never also opens ShowCoverActivity.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEan(doc.getEan());
+                return true;
+            }
+        });
 
+    }
+
+    // Puts the barcode on the system clipboard and confirms it with a short toast. A cover with
+    // no barcode leaves the clipboard untouched, so an empty clip never replaces what the user
+    // copied before.
+    private void copyEan(String ean) {
+        if (ean == null || ean.trim().isEmpty()) {
+            Toast.makeText(context, "No barcode to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ean", ean));
+        Toast.makeText(context, "Barcode " + ean + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
